The bank picker asks the server for the bank list exactly once, while the view is still being constructed, and it ignores a failed response. If that single request fails, for example because the connection drops for a moment, the picker stays empty for as long as the view exists, and the user cannot choose a bank to refund to without leaving the screen. The request is also sent in the layout editor's preview and while the picker is hidden. A failed load should be retried the next time the picker is shown. No request should be made when the picker is not on screen.

At the moment `init()` does all of its setup and then calls `getBankList(new ParamsMap())` as its last step. Every constructor calls `init()`, so the request goes out before the view has a parent, before it is attached to a window, and whatever its visibility is. The callback passed to `ApiUtil.req` has two branches. `success` calls `adapter.update(response)`. `unSuccess` is empty. Nothing else in the class ever calls `getBankList` again.

That is the bug. A transient failure is the same as a permanent one. If the request fails, `unSuccess` swallows the `ApiException`, the adapter keeps its initial empty contents, and the ListView shows nothing. The only way to get a new request is a new `SelectBankViewGroup`, which in practice means leaving the refund screen and opening it again. The refund activity uses this group to let the user pick a bank through `setCallBack`, so an empty list blocks the refund flow completely.

Sending the request from the constructor has a second cost. The layout editor builds the view in edit mode, so the preview sends a network request through `NetWorkManager` that can only fail there. If the activity keeps the picker hidden until the user asks to choose a bank, which seems likely given how it is used, the request is spent before the list is even needed.

My fix ties loading to the view actually being on screen and keeps track of whether a list has arrived. I add two flags. `loading` is true while a request is in flight, and `loaded` is true once a response has reached the adapter. A small private method sends the request only when the list is not already loaded, no request is pending, the view is not in edit mode, and `isShown()` is true. `isShown()` needs this view and all its ancestors to be visible and the chain to reach the window, so it covers both the hidden case and the not-yet-attached case. The method sets `loading` before it calls `getBankList`. It runs from `onAttachedToWindow()` and from `onVisibilityChanged()` whenever the new visibility is `VISIBLE`. The framework also calls `onVisibilityChanged` when an ancestor's visibility changes, so revealing a parent container triggers the check as well.

I considered two other approaches. One was to retry straight away inside `unSuccess`. Without backoff that can spin against a server that is down, and it keeps firing while nobody is looking at the list. Retrying the next time the picker is shown lets the user drive the retry without adding any UI. The other was to keep the constructor call and only add a retry path. That would leave the edit-mode request and the request for a hidden picker in place, and those come from the same cause: loading at the wrong moment.

The callback branches change to match. `success` clears `loading`, sets `loaded`, and then hands the list to the adapter as it does now. `unSuccess` only clears `loading`, and `loaded` stays false, so the next show of the view asks again. The `ApiException` is still not reported anywhere, which is the same as today. `ApiUtil.req` probably already shows its own error feedback, so I leave that alone.

Here is a concrete case. The activity inflates the picker as `GONE` and the first request would fail. Today the request goes out during inflation, fails, and when the user later makes the picker visible the list is empty for good. After the fix, nothing is sent while the view is gone. Making it visible fires `onVisibilityChanged(this, VISIBLE)`, `isShown()` is true, and one request goes out. If it fails, `loading` goes back to false. Hiding the picker and showing it again sends a second request, and when that succeeds `loaded` becomes true, so later shows send nothing. In the simpler case where the picker is visible from the start, `onAttachedToWindow` sends one request when the activity's content is attached. From the user's point of view that is effectively the same moment as before.

Some edge cases. `onVisibilityChanged` can in principle arrive before `init()` has finished, but the flags start out false and the method does nothing unless `isShown()` holds, which it cannot before attachment. `adapter` is always set by the time a response comes back, because the request is only sent after attachment. If the view becomes visible twice while a request is pending, the `loading` flag prevents a duplicate request. A response that arrives after the view has been detached still updates the adapter, as it does now, which does no harm.

For callers nothing else changes. `setCallBack` and `setcSelectBankId` keep their signatures and behaviour, and item clicks still go through `adapter.getItem(position)`. The header comment says the list is requested immediately, so I reword it to describe the new timing. A test should check that no request is sent while the picker is detached, gone, or in edit mode. It should also check that exactly one request is sent when the picker becomes shown, that a failure followed by a re-show sends exactly one more, and that nothing is sent after a success.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of banks loaded from the network and passes the bank the user taps to a
- * callback. Every constructor calls init(), which inflates the layout, connects the adapter and
- * item clicks, and immediately requests the bank list. The adapter is updated when the response
+ * callback. Every constructor calls init(), which inflates the layout and connects the adapter
+ * and item clicks. The bank list is requested once the view is attached and shown; a failed
+ * request is repeated the next time the view is shown. The adapter is updated when the response
  * comes back. setcSelectBankId forwards an id to the adapter.
  */
 package com.valvavia.ds.TabMy.ModuleWallet.Activity;
@@ -27,6 +28,10 @@
     private SelectCallBack callBack;
     ListView lv_;
     BankListAdapter adapter;
+    // True while a bank list request is in flight.
+    private boolean loading;
+    // True once the bank list has been received.
+    private boolean loaded;
 
     public SelectBankViewGroup(Context context) {
         super(context);
@@ -55,7 +60,28 @@
             if (callBack != null) callBack.callBack(adapter.getItem(position));
         });
         lv_.setAdapter(adapter);
-        // Each new instance sends its own request with an empty parameter map.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadBankListIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) loadBankListIfNeeded();
+    }
+
+    /**
+     * Requests the bank list, with an empty parameter map, when the view is on screen and no list
+     * has been received yet. A failed request leaves the list unloaded, so it is requested again
+     * the next time the view is shown.
+     */
+    private void loadBankListIfNeeded() {
+        if (loaded || loading || isInEditMode() || !isShown()) return;
+        loading = true;
         getBankList(new ParamsMap());
     }
 
@@ -78,13 +104,16 @@
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getBankList(map), new ApiUtil.CallBack<ArrayList<ResBankItembean>>() {
             @Override
             public void success(ArrayList<ResBankItembean> response) {
+                loading = false;
+                loaded = true;
                 // The new list is handed to the adapter, which the ListView then displays.
                 adapter.update(response);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                // The list stays unloaded, so showing the view again repeats the request.
+                loading = false;
             }
         });
     }
